On the scene recommendation card, the result depends on the order in which the icon setters are called. If `setSceneIconPlaceholder` runs after `setSceneIconImageURI`, the icon image that is loading or already shown is dropped. The card then stays on the placeholder until something triggers another load. Setting the placeholder should only change the placeholder, so both setters must work in either order, and a later placeholder call must leave the requested image alone. Both setters should also work when the icon view has no drawee hierarchy yet, where a default one is expected. Method signatures must not change.

`setSceneIconPlaceholder` does three things today. It reads the hierarchy from `mIvScenceIcon`, falling back to a default one from `GenericDraweeHierarchyBuilder` if the read yields null. It then calls `setPlaceholderImage` on that hierarchy, and finally assigns the hierarchy back to `mIvScenceIcon.hierarchy`. The last step runs every time, even when the hierarchy is the very object that was just read from the view.

That last step is the cause of the problem. In Fresco, assigning a hierarchy to a drawee view is not a plain field write, not even for the same instance. The view's holder passes the hierarchy on to the current controller, and a controller that has already submitted its request releases that request and resets the hierarchy. Nothing in the setter submits the request again, so the icon falls back to its placeholder. It probably recovers only when the view is detached and attached again, or when a caller sets the URI once more.

Take a card attached to a window, where a caller first passes `https://example.com/a.png` as a parsed `Uri` to `setSceneIconImageURI` and then passes a grey drawable to `setSceneIconPlaceholder`. Under the present lines the first call starts the load. The second call puts the grey drawable into the hierarchy and assigns the hierarchy back, which releases the load, so the card shows grey and the image does not arrive. Under the new lines the second call only swaps the placeholder layer. The request keeps running, and the image replaces the grey drawable when it is ready.

In the opposite order the present code already gives the right result. The placeholder goes in and the hierarchy is assigned before the request for that URI exists, so `setImageURI` starts a load that nothing interrupts. This makes the defect easy to miss, because a caller that happens to set the placeholder first never meets it. Nothing in the two setters tells a caller that the order matters, and I do not want to solve this by documenting a required order when the setters can simply be independent.

The fallback has a weakness of its own. The elvis operator expects the hierarchy getter to return null when nothing is installed, but Fresco's getter checks for a missing hierarchy and throws instead. The default branch is therefore unlikely ever to run in the situation it was written for. The library offers `hasHierarchy()` for exactly this question, so I ask that first and read the getter only once a hierarchy is known to exist.

I put that check into a private helper, `ensureSceneIconHierarchy`, which installs a default hierarchy when the view has none and then returns whatever the view holds. The assignment to `mIvScenceIcon.hierarchy` moves inside the check, so an existing hierarchy is never assigned again. The placeholder setter becomes one call to the helper followed by `setPlaceholderImage`. That call changes the placeholder layer in place and does not touch the controller.

The image setter uses the helper as well, before it calls `setImageURI`. If only the placeholder setter could install a hierarchy, a view without one would still depend on call order: the request would be created first, and installing the hierarchy later would go through the same release. Ensuring the hierarchy before the request closes that gap. A simple drawee view normally creates its hierarchy while it is constructed, so for most cards this check should do nothing, and the `setImageURI(uri, null)` call itself is unchanged.

One alternative is to keep the assignment and start the load again afterwards, either by storing the last `Uri` or by asking the controller to resubmit. That would cost a second request and probably a visible flicker, only to repair damage the setter does itself. Another is to compare the hierarchy before and after and skip the assignment when they are the same object, but that leaves the throwing getter in place. Avoiding the needless assignment is smaller and deals with both problems.

There is one difference a caller could notice beyond the repaired order. A caller that reuses a card and calls only `setSceneIconPlaceholder` currently sees the old image disappear as a side effect. With the new lines the old image stays until `setSceneIconImageURI` is called with the next address. I consider this correct, since the method is named for the placeholder and not for clearing the icon. Callers that set both values on each bind are unaffected, but any caller that relies on the side effect still has to be checked.

The remaining settings of the hierarchy, such as its scale type, rounding or fade duration, stay with the object, because it is modified and never rebuilt when present. The default hierarchy still comes from `GenericDraweeHierarchyBuilder(resources).build()`, so a view without one gets the same defaults as the existing fallback intends. The file comment describes the placeholder setter as the one that builds the default, which is no longer the whole story, so I reword it to cover both icon setters. A short comment on `mIvScenceIcon` records that its hierarchy must not be reassigned.

A test should attach the card, set a URI, set a placeholder afterwards, and check that the icon's hierarchy is the same instance as before and that the image still ends up displayed. A second case should do the same after the image has finished loading, since a completed request is released just as a running one is. A third should run the placeholder-first order to show that it still works. The case of a missing hierarchy is harder to reach through the real view, but calling each setter first on such a view should install exactly one default hierarchy and throw nothing.

@@ -3,8 +3,9 @@
  * and exposes them to callers through the ITYSceneRecommendTab setters. On construction it binds
  * the theme, loads a feature bean looked up by the component name, and styles the delete control
  * with that bean's iconfont style and a glyph from a string resource. Each setter writes straight
- * to one sub-view. The placeholder setter keeps any existing drawee hierarchy and builds a default
- * one only when none is present.
+ * to one sub-view. The icon image and the icon placeholder share one drawee hierarchy, which is
+ * only updated in place once it is installed, so the two icon setters can be called in any order.
+ * A default hierarchy is built only when the icon view has none.
  */
 package com.tuya.smart.uicomponents.scenerecommendtab
 
@@ -33,6 +34,10 @@
     defStyleAttr: Int = 0
 ) : UIBizCmpBaseContainer(context, attrs, defStyleAttr), ITYSceneRecommendTab {
 
+    /**
+     * Its drawee hierarchy must not be assigned again once an image was requested, because that
+     * releases the request. Go through [ensureSceneIconHierarchy] to reach the hierarchy.
+     */
     @SubComponent(key = "A")
     private lateinit var mIvScenceIcon: TYSimpleDraweeView
 
@@ -77,21 +82,42 @@
         mTvSceneContent.text = content
     }
 
+    /**
+     * Requests the scene icon from [uri]. The placeholder may be set before or after this call.
+     */
     override fun setSceneIconImageURI(uri: Uri) {
+        // The hierarchy has to be in place before the request exists. Installing it later would
+        // release the request again.
+        ensureSceneIconHierarchy()
         mIvScenceIcon.setImageURI(uri, null)
     }
 
+    /**
+     * Replaces only the placeholder of the scene icon. An image that is loading or already shown
+     * is left alone.
+     */
     override fun setSceneIconPlaceholder(drawable: Drawable) {
-        // Keeping the current hierarchy preserves its other settings. A default hierarchy is built
-        // from resources only when the cast yields null.
-        val hierarchy = (mIvScenceIcon.hierarchy as GenericDraweeHierarchy?)
-            ?: GenericDraweeHierarchyBuilder(resources).build()
-        hierarchy.setPlaceholderImage(drawable)
-        mIvScenceIcon.hierarchy = hierarchy
+        // Updated in place on purpose: assigning the hierarchy to the view again, even the same
+        // instance, makes the drawee controller release its request, and nothing resubmits it.
+        ensureSceneIconHierarchy().setPlaceholderImage(drawable)
     }
 
     override fun setSceneTitle(title: String) {
         mTVSceneTitle.text = title
+    }
+
+    /**
+     * Returns the drawee hierarchy of the scene icon and installs a default one first when the
+     * view has none. An existing hierarchy is returned as it is, which preserves its settings and
+     * any request that is using it.
+     */
+    private fun ensureSceneIconHierarchy(): GenericDraweeHierarchy {
+        // hasHierarchy() is asked first because the getter throws instead of returning null when
+        // no hierarchy is installed.
+        if (!mIvScenceIcon.hasHierarchy()) {
+            mIvScenceIcon.hierarchy = GenericDraweeHierarchyBuilder(resources).build()
+        }
+        return mIvScenceIcon.hierarchy as GenericDraweeHierarchy
     }
 
     /**
